A ping run gives its caller nothing until the whole command has finished. The individual reply lines arrive one at a time, but their round-trip times are thrown away, so a screen that measures a connection can only sit still and then show the final figures.

Callers should be able to ask, when they create the task, to be told each reply's round-trip time in milliseconds as it is read, on the same handler thread as the final result. This must be optional: existing callers keep compiling and get exactly the result they get today.

The task reads the command's output line by line, yet only the line containing "avg" matters to it. Everything else reaches the `continue` in the read loop and is gone. The class comment states the consequence: success and the numbers are posted once the process exits. A ping that sends several packets therefore yields one notification at the very end, although the worker thread has held each round-trip time along the way.

The need follows directly from that. Someone watching a connection test wants to see movement, and the data for it already passes through this loop. No second process or extra parsing pass is required; the lines now being skipped only have to be looked at before they are skipped. That is the natural hook, because the summary line never enters that branch and its handling can remain as it is.

The first design question is how to hand the times over. The existing `SpeedCallback` is the obvious candidate, but it is a type of its own and other code probably implements it, perhaps as a lambda. A new abstract method there would break those implementations. Reusing its result method for partial values would be worse, since a receiver could not tell a single reply from a finished run. I prefer a small separate listener interface nested in this class, with one method taking the time in milliseconds, so it works as a lambda too.

The second question is how callers opt in. `SpeedTester` builds the task with a command, a handler and a callback, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a four-argument one with a null listener. A null listener means that nobody asked, and in that case the new code returns before it even runs a match. The list of notifications an existing caller receives is unchanged.

Recognising a reply needs some care. A typical line ends in "icmp_seq=1 ttl=56 time=23.4 ms", and the number wanted is the one directly after "time=". Taking just any number from the line would pick up the sequence or the ttl, so the pattern is anchored on that label, with a word boundary before it. The fraction is optional, because ping commonly prints slower replies as whole numbers, such as "time=105 ms". The closing statistics can also contain the word time, as in "4 packets transmitted, 4 received, 0% packet loss, time 3004ms". That has no equals sign, so it does not match, which is right: it is the length of the run and not a round trip.

Worked through, the line ending in "time=23.4 ms" contains no "avg", so today it hits `continue` and the caller hears nothing. With the listener in place the same line posts 23.4 and then hits the same `continue`. The "time=105 ms" line posts 105.0 instead of vanishing. The packet statistics line is silent both before and after, as is an unreachable-host message with no "time=" in it.

Threading should follow the rule the class already documents for its result: delivery goes through the handler, and without one it is dropped. The listener gets the same treatment, so it can touch the same state as the callback without locking. Handler posts run in the order they are made, and replies are posted while the output is still being read, so every reply reaches the receiver ahead of the final result. The listener does not depend on the callback being present; each is checked separately.

Two limits are worth being clear about. The times can only be as prompt as the command's own output: ping normally flushes after each reply, but a command that buffers would deliver them in a bunch. Also, a run may report a few replies and still end as a failure, so a receiver must treat the final result as the verdict and the replies as progress only. The comment at the top of the file should mention the optional reporting, since it presently describes a single notification at the end.

A test should feed a command that prints two reply lines, one with a fraction and one without, then the packet statistics and a summary. It should expect exactly two reply notifications with the right values, followed by one result. A second case should use the three-argument constructor on the same output and see only the result. A third should use output with no replies at all and confirm the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs a shell command, in practice a ping, on a worker thread and parses the numbers from the
  * first output line containing "avg". Once the process exits, it posts success and those numbers
- * to the callback on the handler's thread.
+ * to the callback on the handler's thread. If a reply listener is given, it also gets the
+ * round-trip time of each single reply, on the same thread, as the output is read.
  */
 package app.talravan;
 
@@ -13,10 +14,25 @@
 import java.util.regex.Pattern;
 
 public class PingTask implements Runnable {
+    /** Receives the round-trip time of each ping reply while the command is still running. */
+    public interface ReplyListener {
+        void onReply(double millis);
+    }
+
     public PingTask(String command, Handler handler, SpeedCallback callback) {
+        this(command, handler, callback, null);
+    }
+
+    /**
+     * @param replyListener told of every reply before the callback gets the final result; null if
+     *                      only the final result is wanted
+     */
+    public PingTask(String command, Handler handler, SpeedCallback callback,
+                    ReplyListener replyListener) {
         this.command = command;
         this.handler = handler;
         this.callback = callback;
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -30,6 +46,7 @@
             double[] info = new double[4];
             while ((line = bufferedReader.readLine()) != null) {
                 if (!line.contains("avg")) {
+                    notifyReply(line);
                     continue;
                 }
 
@@ -57,6 +74,23 @@
     }
 
     /**
+     * Posts the round-trip time to the reply listener if the line is a ping reply, that is, if it
+     * has a number right after "time=". Any other line is ignored, and so is every line when there
+     * is no handler or reply listener.
+     */
+    private void notifyReply(String line) {
+        if (handler == null || replyListener == null) {
+            return;
+        }
+        Matcher matcher = REPLY_TIME.matcher(line);
+        if (!matcher.find()) {
+            return;
+        }
+        double millis = Double.parseDouble(matcher.group(1));
+        handler.post(() -> replyListener.onReply(millis));
+    }
+
+    /**
      * Posts to the handler so the callback runs on that handler's thread; without a handler or
      * callback the result is dropped.
      */
@@ -71,4 +105,8 @@
 
     private final Handler handler;
     private final SpeedCallback callback;
+    private final ReplyListener replyListener;
+
+    // Matches "time=23.4" and "time=105", but not the total in "0% packet loss, time 3004ms".
+    private static final Pattern REPLY_TIME = Pattern.compile("\\btime=(\\d+(?:\\.\\d+)?)");
 }
